The announcements dialog cannot tell when a subscribe-or-unsubscribe action is under way. After a positive click, the presenter reports only the outcome, as a success or an error, so until then the dialog cannot show that work is going on or hold back another click. Have the presenter also tell its users whether an action is running. The state should be available at once to anyone who starts listening, read as idle before the first click, stay busy across repeated clicks, and return to idle when the result arrives or the connection is dropped. Existing results and click handling must not change.

The presenter turns each positive click into a notification action by passing positiveClickObservable through switchMap and publish. The two streams built on top of that, successObservable and errorObservable, both derive from the outcome of the action. Nothing marks its beginning. Between the click and the Either that comes back, a listener sees exactly what it saw before the click. That gap matters because a second click in that window makes switchMap drop the unfinished action and start another, and the dialog has no signal it could use to discourage that.

The tempting solution is a separate stream that merges positiveClickObservable mapped to true with the results mapped to false. I don't want that, because it subscribes to the clicks a second time. They probably come from a view binding, where a second subscription can replace the first listener, and in any case the existing comment says publish is there so that one click runs the action once. So I record the state inside the existing chain: one doOnNext ahead of switchMap sets it to true, and one after switchMap sets it to false. The clicks keep a single subscriber per connection. Wrapping the function given to switchMap would be another route, but it would tie this class to how NotificationActionFunction is invoked, which the present lines never need to know.

The state itself lives in a BehaviorSubject that starts as false, so a listener that joins before any click, or halfway through an action, gets the current value immediately. I wrap it in a SerializedSubject because the click and the result may well arrive on different threads, and a bare subject does not allow overlapping onNext calls. The subject stays private; what the dialog gets is the result of distinctUntilChanged, which is a plain Observable and also removes repeats. The subject has to be declared above notificationActionObservable, since Kotlin rejects a property initializer whose lambda refers to a property that is not yet initialized.

Take one click whose action returns an error. Today errorObservable hears about it when the Either arrives, and nothing is heard before then. With the new lines, a listener to the state gets false on subscribing, true on the click and false on the result. The second doOnNext sits above publish, so the state is already false when the success and error streams receive that result, which suits a dialog that re-enables its button and then shows the error.

Now take two clicks before the first result. The first action is dropped by switchMap, just as it is now, and its result never reaches the second doOnNext. The subject receives true, true, false, and the listener sees false, true, false. The state therefore stays busy until the second action answers.

Dropping the connection in the middle of an action needs its own handling, because no result would ever come to clear the flag. A doOnUnsubscribe between switchMap and publish sets it back to false, so a later connection does not begin with a stale busy state. A listener that is still subscribed at that moment gets that false during teardown, which should be harmless. Two things still have to be checked: that every action emits a result, since one that completes empty would leave the state busy until the next result or disconnect, and which thread results arrive on, since a result racing with a new click could briefly read as idle.

AnnouncementsDialogFragment constructs the presenter directly, so I leave the constructor alone, and the new member is purely additional. It is assigned in init before SubscribeAction receives the presenter. A test can drive it with a PublishSubject for the clicks and an action it controls, and pin down the initial false, the single-click sequence, the two-click sequence without a false in between, and the reset on disconnect. It should also assert that the clicks have only one subscriber while connected.

@@ -2,6 +2,8 @@
  * Backs the announcements dialog: positive clicks run a notification subscribe-or-unsubscribe
  * action whose results feed a success stream and an error stream. notificationActionObservable is
  * a ConnectableObservable, so neither stream receives anything until it is connected.
+ * actionInProgressObservable tells whether such an action is running. It gives its latest state to
+ * every new subscriber and stays false until a click reaches the connected observable.
  * alreadySubscribedObservable reads the subscription state once. The subscribe function comes from
  * SubscribeAction, which receives this presenter during init.
  */
@@ -20,6 +22,8 @@
 import rx.Observable
 import rx.Subscription
 import rx.observables.ConnectableObservable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 @DialogScope
 class AnnouncementsDialogPresenter @Inject constructor(announcementsDao: AnnouncementsDao,
@@ -30,18 +34,38 @@
                                                        @param:Named("defaultSystemColor") defaultSystemColor: Int) {
 
     /**
+     * True from a positive click until the result arrives or the connection ends. Serialized
+     * because the click and the result may arrive on different threads. Declared before
+     * notificationActionObservable, whose chain updates it.
+     */
+    private val actionInProgressSubject = SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(false))
+
+    /**
      * publish() lets the success and error streams share one chain, so a click runs the action
      * once rather than once per downstream subscriber. switchMap drops an unfinished action when a
      * new click arrives.
+     *
+     * The progress state is updated inside this chain, so that the clicks need no second
+     * subscriber. A dropped action yields no result, which keeps the state true until the action
+     * that replaced it is done. Unsubscribing resets the state, as no result can follow.
      */
     internal val notificationActionObservable: ConnectableObservable<Either<DefaultError, Unit>> = positiveClickObservable
+            .doOnNext { actionInProgressSubject.onNext(true) }
             .switchMap(NotificationActionFunction(announcementsDao))
+            .doOnNext { actionInProgressSubject.onNext(false) }
+            .doOnUnsubscribe { actionInProgressSubject.onNext(false) }
             .publish()
     val alreadySubscribedObservable: Observable<Pair<Boolean, String>>
 
     val systemColorObservable: Observable<Int>
     val successObservable: Observable<*>
     val errorObservable: Observable<Option<DefaultError>>
+
+    /**
+     * Emits the current state on subscription and then every change of it: true while a
+     * subscribe-or-unsubscribe action is running, false otherwise.
+     */
+    val actionInProgressObservable: Observable<Boolean>
     val subscribe: () -> Subscription
 
     init {
@@ -53,6 +77,8 @@
         this.systemColorObservable = busDao.busSystemColorObservable
         this.successObservable = notificationActionObservable.successOrEmptyObservable()
         this.errorObservable = notificationActionObservable.optionalErrorObservable()
+        // Repeated clicks set the same state again, which is no change for the subscriber.
+        this.actionInProgressObservable = actionInProgressSubject.distinctUntilChanged()
 
         // Runs last in init, so every field above is already assigned when SubscribeAction
         // receives this.
